A prefetch result tells callers how many entities succeeded, failed or timed out, but not which ones. The three entity collections go in and cannot be read back. It also gives no figure for attempted entities that have no recorded outcome, so each caller has to subtract by hand and handle totals that don't add up. The all-zero result built at class load is thrown away.

Callers should be able to read each collection, get the count of attempted entities without an outcome (never negative), and use the ready-made all-zero result. Existing fields and constants must keep working.

The class carries five counts and three entity collections, and only the counts can be used from outside. The comment above the collection fields says it directly: they are private, have no accessor, and show up only in equals, hashCode and toString. Whoever fills in a result hands over the failed and timed-out entities, and whoever receives it can learn how many there were but not which.

That limits what a consumer can do after a prefetch. Retrying the timed-out entities, or leaving the failed ones out of the next round, needs the entities themselves. The number 2 in a failure count doesn't help with either. The data is already in the object, so the gap is purely one of access and nothing new has to be collected.

The second gap is the remainder. Four of the counts describe one population: attempted, succeeded, failed, timed out. The obvious question is how many attempted entities landed in none of the three outcomes. A caller can subtract today, but the constructor comment warns that the counts are not checked against each other, so a naive subtraction can go below zero. That caution belongs in one place, next to the counts, and not in every caller.

The third gap is in the static initializer. It fills a builder, calls build() and drops what comes back, so the all-zero result costs work at class load and nobody can reach it. A consumer that has run no prefetch wants exactly that value as a starting point, because then it can use the same reading code whether or not a prefetch has happened.

For the collections I add one plain getter per field and leave the fields private. Making them public final would match the style of the counts, but a getter gives me a place to say what the value is: the same reference the constructor stored, not compared with the matching count. The return type is chkd, the type the fields already have, so no conversion is involved and I call nothing on it.

I considered one lookup method keyed by an outcome, with a nested enum behind it. It reads well when a caller loops over all outcomes, but it adds a type and a switch to a class that otherwise spells out each outcome by name. Three getters follow the naming already in use and are easy to find from the field names.

For the remainder I compute attempted minus the sum of succeeded, failed and timed out, with zero as the floor. Take 10 attempted, 6 succeeded, 2 failed and 1 timed out. Under the present lines a caller sees those four numbers and has to work out the 1 left over. With the new method the result answers 1 itself, and the two failed entities and the one that timed out can be read from their getters.

Now take 3 attempted, 3 succeeded, 1 failed and 0 timed out. The constructor accepts that, since it stores what it is given. Hand subtraction gives -1, which means nothing as a count of entities. The new method gives 0. I don't want to throw here: the constructor tolerates such totals, and a read that fails later, far from where the numbers were supplied, would be a worse surprise than a floor.

The sum is done in long. In int arithmetic, succeeded and failed both at Integer.MAX_VALUE add up to -2, and with 0 attempted and 0 timed out the subtraction would yield 2, a positive answer that slips past the floor. In long the difference is far below zero and the floor catches it. Such totals are unlikely in practice, but the cast costs nothing and makes the floor dependable.

For the all-zero result I assign the built value to a public static final field called EMPTY. ZERO would be the natural name, but it is already taken by a public int constant with the value 0. Other code may rely on that constant, so it keeps both its name and its type. The field is assigned once, at the end of the initializer, which is all a blank static final needs. Its three collections are chqj.a, the value the initializer already passes to each setter.

Existing consumers are not disturbed. One callback reads prefetchSessionCount and totalPrefetchedEntitiesSuccessCount straight from the fields, and the home warm-up code casts its result to PrefetchResults; both keep compiling and get the same values. The remainder is derived entirely from counts that equality already compares, so equals has nothing new to consider.

Some comments have to move with the code. The one above the collection fields becomes false once the getters exist, and the class header should say that the all-zero instance is now kept. The constructor comment stays true, but it is the right spot to point to the method that copes with inconsistent totals. A collection passed to the constructor as null comes back from its getter as null, so I document the getters as returning what was handed over and promise nothing stronger.

Tests should pin down the 10, 6, 2, 1 case giving 1, the inconsistent 3, 3, 1, 0 case giving 0, and the Integer.MAX_VALUE pair giving 0. They should also build a result with three distinguishable collections and check that each getter returns the same reference that went in, since swapping failed and timed out is the easiest slip here. Finally, EMPTY should be non-null, have every count at 0, report a remainder of 0, and equal a result built separately from the same values.

@@ -5,21 +5,33 @@
  * constructor, which itself stores its arguments unchecked. equals compares the five counts by
  * value and the three collections through cgxp.ah. hashCode mixes in the collections' own hashCode
  * values. The static initializer runs once when the class loads and builds an all-zero instance
- * through the same builder.
+ * through the same builder, which is kept in EMPTY.
+ * Each collection is read through its own getter. getTotalPrefetchedEntitiesUnresolvedCount()
+ * derives from the four entity counts how many attempted entities have no recorded outcome.
  */
 package unnamed;
 
 public final class PrefetchResults {
 
     public static final int ZERO = 0;
+
+    /**
+     * The result of having prefetched nothing: every count is 0 and all three collections are
+     * chqj.a. A caller with no prefetch to report can use it in place of a real result. It is
+     * assigned in the static initializer below and is unrelated to the int constant ZERO.
+     */
+    public static final PrefetchResults EMPTY;
+
     public final int prefetchSessionCount;
     public final int totalPrefetchedEntitiesAttemptedCount;
     public final int totalPrefetchedEntitiesSuccessCount;
     public final int totalPrefetchedEntitiesFailureCount;
     public final int totalPrefetchedEntitiesTimedOutCount;
     /**
-     * These three fields are private and have no accessor in this class; they show up only in
-     * equals, hashCode and toString.
+     * These three fields are private and are read from outside through
+     * getSuccessfulPrefetchedEntities(), getFailedPrefetchedEntities() and
+     * getTimedOutPrefetchedEntities(). Inside the class they also take part in equals, hashCode
+     * and toString.
      */
     private final chkd successfulPrefetchedEntities;
     private final chkd failedPrefetchedEntities;
@@ -38,13 +50,14 @@
         zeroBuilder.setSuccessfulPrefetchedEntities(chqj.a);
         zeroBuilder.setFailedPrefetchedEntities(chqj.a);
         zeroBuilder.setTimedOutPrefetchedEntities(chqj.a);
-        zeroBuilder.build();
+        EMPTY = zeroBuilder.build();
     }
 
     /**
      * The arguments come in the same order the builder passes them. The counts are not checked
      * against each other, so nothing here ties the success, failure and timed-out counts to the
-     * attempted count.
+     * attempted count. getTotalPrefetchedEntitiesUnresolvedCount() allows for totals that do not
+     * add up.
      */
     public PrefetchResults(int prefetchSessionCount,
             int totalPrefetchedEntitiesAttemptedCount,
@@ -62,6 +75,48 @@
         this.successfulPrefetchedEntities = successfulPrefetchedEntities;
         this.failedPrefetchedEntities = failedPrefetchedEntities;
         this.timedOutPrefetchedEntities = timedOutPrefetchedEntities;
+    }
+
+    /**
+     * Returns the entities whose prefetch succeeded, as they were handed to the constructor.
+     * They are not compared with totalPrefetchedEntitiesSuccessCount, so the two can disagree if
+     * they were supplied that way.
+     */
+    public final chkd getSuccessfulPrefetchedEntities() {
+        return this.successfulPrefetchedEntities;
+    }
+
+    /**
+     * Returns the entities whose prefetch failed, as they were handed to the constructor.
+     * They are not compared with totalPrefetchedEntitiesFailureCount. Entities that timed out
+     * have their own collection, see getTimedOutPrefetchedEntities().
+     */
+    public final chkd getFailedPrefetchedEntities() {
+        return this.failedPrefetchedEntities;
+    }
+
+    /**
+     * Returns the entities whose prefetch timed out, as they were handed to the constructor.
+     * They are not compared with totalPrefetchedEntitiesTimedOutCount.
+     */
+    public final chkd getTimedOutPrefetchedEntities() {
+        return this.timedOutPrefetchedEntities;
+    }
+
+    /**
+     * Returns how many attempted entities are counted neither as succeeded, nor as failed, nor as
+     * timed out. For example, 10 attempted with 6 succeeded, 2 failed and 1 timed out gives 1.
+     * If the three outcome counts add up to more than the attempted count, the answer is 0, never
+     * a negative number.
+     */
+    public final int getTotalPrefetchedEntitiesUnresolvedCount() {
+        // Summed as long: an int sum of large counts could wrap around and turn a shortfall into
+        // a positive remainder.
+        long resolvedCount = (long) this.totalPrefetchedEntitiesSuccessCount
+                + this.totalPrefetchedEntitiesFailureCount
+                + this.totalPrefetchedEntitiesTimedOutCount;
+        long unresolvedCount = this.totalPrefetchedEntitiesAttemptedCount - resolvedCount;
+        return (int) Math.max(0L, unresolvedCount);
     }
 
     public final boolean equals(Object obj) {
